The listener that handles the profile reply on the lab-for-prescription screen packs everything into one long `onSuccess`. The successful branch mixes a very long user-save call with the code that picks the lab and opens the packages screen. The 401 branch and the fallback branch both show the same message toast. The same toast call also appears in `onError`. This makes the flow hard to read and invites the branches to drift apart. Please restructure it so each step reads clearly, with the toast written once. Behaviour must stay exactly as it is.

Today `onSuccess` parses the reply with a plain Gson and branches on `getStatus()`. On 200 it calls `userSession.saveUser` with nine arguments. Eight of them go through `profileResponse.getData()` and one is the stored profile image. The same branch then sets `orderModel.lab` from `adapter.items.get(this.position)`, builds an intent for `ActivityLabOrderPackages` with the order model as the "orderModel" extra, and starts it. On 401 it shows the message toast and then calls `AppUtils.logoutAndRestart`. Any other status only shows the message toast. `onError` shows the same kind of toast with the raw response.

The weakness is structural. The 200 branch does two unrelated jobs inline: refreshing the saved user and continuing the order. The 401 and fallback branches repeat the identical `AppUtils.showToast(this.prescription.context, profileResponse.getMessage())` line, so the only real difference between them is the extra logout. `AppUtils.showToast(this.prescription.context, ...)` is written out three times across the class.

I want the 200 branch to read as two named steps, a user save from the profile and opening the order packages. Each step lives in its own private method, and the existing comments move with the code they describe. The non-200 path becomes one else block: show the message, then log out and restart only when the status is 401. That keeps the toast-before-logout order the current comment insists on, and the comment is rewritten to say so. A small private helper wraps the toast with the activity's context, and both `onSuccess` and `onError` use it.

I considered hoisting `getData()` into a local to shorten the save call. Its return type is probably a nested model class that I have not confirmed. I would rather not guess at an import. So the save helper keeps the per-field `getData()` calls, one argument per line. All the other alternatives inside the file, such as a switch on status, would still need two toast calls or a fall-through, which is less clear than a nested check.

Nothing public changes. The constructor signature and the `prescription` and `position` fields stay as they are, so the activity's `new PrescriptionResponseListener(this, position)` compiles and behaves the same. The new methods are private. The `tag` local in `onError` stays untouched. The header comment still describes the behaviour correctly.

For the examples, take a reply with status 200. Before and after, the user is saved with the server fields and the session's profile image. Then `orderModel.lab` is set from the adapter item at `position`, and `ActivityLabOrderPackages` starts with the "orderModel" extra. Take a reply with status 401 and message m. Today m is toasted and then `logoutAndRestart(prescription)` runs. Afterwards the else block toasts m and, since the status equals 401, then calls `logoutAndRestart`, in the same order. With status 500 and message m, both versions toast m and do nothing else, because the inner check fails.

On edge cases, `getStatus()` is now read once for the 200 test and once more inside the else branch. The current code reads it at most twice as well, so there are no extra side effects. An empty response still skips everything, since the `StringUtils.isNotEmpty` guard is untouched. If `position` no longer indexes the adapter's items, `items.get` still throws at the same point. Nothing is saved differently before that point, because the save still happens first.

A test should pin down the status behaviour. 200 leads to a save, sets the lab and starts the activity. 401 shows the toast and then logs out. Any other status shows only the toast. An error reply shows the raw text.

@@ -36,23 +36,15 @@
             // Parsed with a plain Gson; getData() is read only on the 200 path.
             ProfileResponse profileResponse = new Gson().fromJson(response, ProfileResponse.class);
             if (profileResponse.getStatus() == 200) {
-                // Profile fields come from the server (the gender too), but the stored profile image is kept.
-                this.prescription.userSession.saveUser(profileResponse.getData().getUserId(), profileResponse.getData().getName(), profileResponse.getData().getEmail(), profileResponse.getData().getMobileNumber(), this.prescription.userSession.getProfileImage(), profileResponse.getData().getDob(), profileResponse.getData().getUserCode(), profileResponse.getData().getUserType(), profileResponse.getData().getGender());
-                // The selected lab is set before the intent is built, so the extra carries it.
-                // Position must still index the adapter's items.
-                this.prescription.orderModel.lab = this.prescription.adapter.items.get(this.position);
-
-                Intent intent = new Intent(this.prescription.context, ActivityLabOrderPackages.class);
-                intent.putExtra("orderModel", this.prescription.orderModel);
-                this.prescription.startActivity(intent);
-            }
-            else if (profileResponse.getStatus() == 401) {
-                // The message toast is shown before logoutAndRestart runs.
-                AppUtils.showToast(this.prescription.context, profileResponse.getMessage());
-                AppUtils.logoutAndRestart(this.prescription);
+                saveUserFromProfile(profileResponse);
+                openLabOrderPackages();
             }
             else {
-                AppUtils.showToast(this.prescription.context, profileResponse.getMessage());
+                // The message toast is shown first; a 401 then runs logoutAndRestart.
+                showMessage(profileResponse.getMessage());
+                if (profileResponse.getStatus() == 401) {
+                    AppUtils.logoutAndRestart(this.prescription);
+                }
             }
         }
     }
@@ -61,7 +53,34 @@
     public void onError(String response) {
         if (StringUtils.isNotEmpty(response)) {
             String tag = ActivityLabSelectForPrescription.tag;
-            AppUtils.showToast(this.prescription.context, response);
+            showMessage(response);
         }
     }
+
+    // Profile fields come from the server (the gender too), but the stored profile image is kept.
+    private void saveUserFromProfile(ProfileResponse profileResponse) {
+        this.prescription.userSession.saveUser(profileResponse.getData().getUserId(),
+                profileResponse.getData().getName(),
+                profileResponse.getData().getEmail(),
+                profileResponse.getData().getMobileNumber(),
+                this.prescription.userSession.getProfileImage(),
+                profileResponse.getData().getDob(),
+                profileResponse.getData().getUserCode(),
+                profileResponse.getData().getUserType(),
+                profileResponse.getData().getGender());
+    }
+
+    // The selected lab is set before the intent is built, so the extra carries it.
+    // Position must still index the adapter's items.
+    private void openLabOrderPackages() {
+        this.prescription.orderModel.lab = this.prescription.adapter.items.get(this.position);
+
+        Intent intent = new Intent(this.prescription.context, ActivityLabOrderPackages.class);
+        intent.putExtra("orderModel", this.prescription.orderModel);
+        this.prescription.startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        AppUtils.showToast(this.prescription.context, message);
+    }
 }
